When the video transfer plugin is started through the host interaction or through IPC, whatever it sends back is thrown away, because every callback we hand over is empty. A screen that starts a transfer therefore cannot react to anything the plugin reports. Let host code subscribe to these replies and unsubscribe again, with several subscribers allowed at once, and let it tell which callback a reply came through. An IPC reply that arrives straight after the start request should reach subscribers too. Existing ways of starting the plugin must keep their signatures and work as before when nobody subscribes.

Two of the start routes already supply the plumbing for replies and then waste it. startPluginForVideoTransferNew builds two PluginCallback objects, one set on the PluginDeliverData and one passed to hostDeliverToPlugin, and both have empty bodies. startPlugin sets an IPlugDataCallback as the IPC common callback, and its handler is empty as well. Nothing is wrong with the starts themselves. The replies simply have nowhere to go, and no public method offers a caller a way to supply a destination.

The obvious small step would be a callback parameter on startPluginForVideoTransferNew. That helps only one route, though. startPlugin overrides a method with a fixed signature, so it cannot take an extra argument. I also know that PluginActionFactory registers this class by its name, so the instance that runs startPlugin is probably created reflectively, and the screen interested in replies never holds it. A subscription kept in static state is the one shape that serves both routes without touching any signature.

So I add a nested ReplyListener interface, a static set of listeners, and addReplyListener and removeReplyListener. The three existing callbacks stop being empty and walk the set. Callers that use the current start methods compile and behave as they do now, because with an empty set each loop runs zero times and the callback returns without doing anything.

I give the listener three methods rather than one. The IPC reply is an IPCBean while the host replies are PluginDeliverData, so at least two are needed. The two host callbacks could share a method, but I do not know whether the host layer ever hands the same reply to both of them; that still has to be checked. If it does, a shared method would report one event twice with no means of telling the calls apart. With onDeliverReply and onHostReply kept separate, the listener knows the source and can ignore one of them. Dropping repeats inside the loop would be a guess, and it could swallow a genuine second reply.

The order inside startPlugin matters once somebody listens. Today the start request goes out first and setCommonCallback is called afterwards. With an empty handler that was harmless, but a reply landing between the two calls would now be lost, or would go to whatever callback was set earlier. I therefore set the callback first and send the start second. The start probably completes asynchronously, so setting the callback after it never guaranteed a ready connection either. It is still worth confirming that setCommonCallback only stores the callback and does not depend on a start having been made.

Take one concrete case. A screen calls startPluginForVideoTransferNew and the plugin answers through the callback set on the data with some PluginDeliverData object. Under the present lines, callbackFromPlugin is entered, its body is empty, and the object is dropped. Under the new lines, a screen that has called addReplyListener gets onDeliverReply with that same object, and onHostReply is not called, since only the first callback fired.

For the IPC route, suppose two listeners are registered and the common callback receives a bean. At present onPlugdDataCallback does nothing with it. Afterwards both listeners get onIpcReply with that bean, in the order they were added. If the first one removes itself while handling the bean, the second still receives it, because the iteration works on a snapshot of the set.

That is the reason for CopyOnWriteArraySet. Replies may arrive on a thread other than the one that subscribes, and a listener that unsubscribes after its first reply is a likely pattern; a plain HashSet would risk a ConcurrentModificationException there. Registrations are few and rare, so copying on each write costs nothing that matters. The set also settles the double subscription: adding the same listener twice still gives one call per reply. A null passed to addReplyListener is ignored, as it would otherwise fail much later, inside a plugin callback and far from the mistake.

Some limits belong in the comments rather than in code. The common callback is, going by its name, probably shared with other plugins, so a bean might concern a different package. I pass it on unfiltered, because I cannot be sure that reply beans fill in pakName, and a wrong filter would silently bring back today's problem. Listeners run on whatever thread delivers the reply, so a screen must move to the main thread itself before touching views. And since the set is static, a screen that forgets to unsubscribe stays reachable, which the comment on addReplyListener spells out.

The route through PluginStarter stays out of this. invokePluginForVideoTransfer passes an intent with a jump type, and no callback is involved, so there is no reply to forward. The header comment does need correcting, since it describes the host interaction as using empty callbacks, and the comments beside the callbacks make the same claim.

A test should register a listener, capture the callbacks handed over by each route, fire them one at a time and check that exactly the matching method receives the same object. It should also cover two listeners, the same listener added twice, one that removes itself during a reply, and silence after removal. For startPlugin, it should pin that the common callback is set before the start request is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts the video transfer plugin by three routes. invokePluginForVideoTransfer goes through
  * PluginStarter with a jump-type extra. startPluginForVideoTransferNew goes through
- * PluginHostInteraction with empty callbacks. startPlugin sends an IPC START bean aimed at
- * TransferVideoActivity. isPluginHasOffline asks the plugin center module about this package and
+ * PluginHostInteraction. startPlugin sends an IPC START bean aimed at TransferVideoActivity.
+ * Replies on those last two routes are passed to every registered ReplyListener.
+ * isPluginHasOffline asks the plugin center module about this package and
  * returns its Boolean reply.
  */
 package org.velreren.android.plugin.plugins.videotransfer;
@@ -23,6 +24,9 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.plugincenter.exbean.PluginCenterExBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VideoTransferUtils extends PluginBaseAction {
     public static final String TAG = "VideoTransferUtils";
     /**
@@ -31,6 +35,24 @@
     public static final String VIDEO_TRANSFER_JUMP_TYPE = "VIDEO_TRANSFER_JUMP_TYPE";
     public static final int JUMP_TYPE_UI = 0;
     public static final int JUMP_TYPE_PC_TRANSFER = 1;
+
+    /**
+     * Receives what the plugin sends back. Each method runs on the thread that delivers the reply,
+     * which need not be the main thread.
+     */
+    public interface ReplyListener {
+        /** Reply through the callback set on the data of startPluginForVideoTransferNew. */
+        void onDeliverReply(PluginDeliverData data);
+
+        /** Reply through the callback startPluginForVideoTransferNew gives to the host interaction. */
+        void onHostReply(PluginDeliverData data);
+
+        /** Bean from the IPC common callback set by startPlugin, not filtered by package. */
+        void onIpcReply(IPCBean bean);
+    }
+
+    // Copy-on-write, so a listener may remove itself while a reply is being passed on.
+    private static final Set<ReplyListener> sReplyListeners = new CopyOnWriteArraySet<ReplyListener>();
 
     public static void invokePluginForVideoTransfer(Activity act, int jumpType) {
         Intent intent = new Intent();
@@ -43,10 +65,13 @@
     public static void startPluginForVideoTransferNew(Activity act) {
         PluginDeliverData data = new PluginDeliverData();
         data.setPackageName("org.velreren.videotransfer");
-        // Both callbacks have empty bodies, so replies reaching them have no effect.
+        // Each callback has its own listener method, so a listener can tell the two apart.
         data.setCallback(new PluginCallback() {
             @Override
             public void callbackFromPlugin(PluginDeliverData data) {
+                for (ReplyListener listener : sReplyListeners) {
+                    listener.onDeliverReply(data);
+                }
             }
         });
 
@@ -54,6 +79,9 @@
         hostInteraction.hostDeliverToPlugin(act, data, new PluginCallback() {
             @Override
             public void callbackFromPlugin(PluginDeliverData data) {
+                for (ReplyListener listener : sReplyListeners) {
+                    listener.onHostReply(data);
+                }
             }
         });
     }
@@ -82,14 +110,35 @@
         bean.what = IPCPlugNative.IPCDataEnum.START.ordinal();
         bean.pakName = "org.velreren.videotransfer";
         bean.intent = intent;
-        IPCPlugNative.getInstances().startPlugin(ctx, bean);
-        // The common callback is registered after the start request, and its handler does nothing.
+        // The common callback is registered before the start request, so an early reply is not lost.
         IPCPlugNative.getInstances().setCommonCallback(new IPlugDataCallback() {
             @Override
             public void onPlugdDataCallback(IPCBean bean) {
+                for (ReplyListener listener : sReplyListeners) {
+                    listener.onIpcReply(bean);
+                }
             }
 
         });
+        IPCPlugNative.getInstances().startPlugin(ctx, bean);
+    }
+
+    /**
+     * Registers a listener for plugin replies. Adding the same listener again has no effect.
+     * The listener is held until removeReplyListener is called, so a screen must remove its own
+     * listener when it is destroyed.
+     */
+    public static void addReplyListener(ReplyListener listener) {
+        if (listener != null) {
+            sReplyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing replies to the listener. Does nothing if it is not registered.
+     */
+    public static void removeReplyListener(ReplyListener listener) {
+        sReplyListeners.remove(listener);
     }
 
     public static boolean isPluginHasOffline() {
